The empty header only changes when a caller says so. A screen that removes its last row, or receives rows after the list was empty, must remember to update the header itself, or the user sees a blank list or a "no content" header above real rows. Screens should be able to opt in to having the empty header match what their list adapter holds, with plain or resource-based content. The header must stay hidden while the loading view shows, and an off-screen view must not keep watching the adapter. Screens that do not opt in must behave as today.

At present the empty header is driven entirely by callers. `setHeaderVisible` and `setHeaderVisibleWithResId` set the visibility of `binding.emptyLayout` from the flag they are given, and `showEmpty` hides the loading view and then picks one of the two depending on `dRes`. None of these methods looks at the list, although `getRecyclerView` shows that the list lives in the same view.

The information needed for the decision is therefore already here, but every screen has to repeat it from outside. A screen that loads a page can call `showEmpty` with the right flag at that moment. The trouble comes later, when rows change without a page load, for example when the user deletes an entry or a new entry arrives while the screen is open.

Take an adapter with one row, after `showEmpty(false)`. The header is `GONE`. The row is removed and the adapter reports the removal. Under the present lines nothing in this class reacts, so the list is blank and the header stays `GONE` until the caller remembers to call again. With the new lines and a followed adapter, `onItemRangeRemoved` runs `updateFollowedHeader`, `itemCount` is 0, the loading view is not visible, and the header becomes `VISIBLE`.

A second gap is the overlap of the two states. After `showEmpty(true)`, a call to `showLoading` only changes `binding.loadingView`, so the empty header and the loading view are both `VISIBLE`. For a followed adapter I want loading to win, because "no content" is not yet known to be true while a load is running. So `setLoadingVisible` ends with `updateFollowedHeader`, which hides the header when loading starts and evaluates the count again when loading ends. If 20 rows have arrived by then, the header stays hidden, and with 0 rows it appears.

I make this opt-in through `followAdapter`. Changing `showEmpty` or the header methods to consult the adapter on their own would override the flag that existing callers pass, and a screen may have its own reasons for showing the header over a list that has rows. Without a followed adapter, `updateFollowedHeader` returns at its first line, so the extra call in `setLoadingVisible` has no effect for those screens.

`followAdapter` takes the adapter as an argument instead of reading it from the list once. `RecyclerView` offers no public callback for an adapter swap, so an adapter installed later through `getRecyclerView` would go unnoticed. Passing it in makes the installed adapter and the followed one the same object at that moment. If the list already has that adapter, I do not assign it again, because the assignment would make the list rebuild its rows. The remaining limit, a different adapter set directly on the list afterwards, goes into the comment on `getRecyclerView`.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the item count alone, and their default callbacks do nothing. The adapter's count is already updated when these callbacks run, as `RecyclerView` requires of its adapters, so reading `itemCount` there gives the new value.

The choice between plain and resource-based content already exists as one line in `showEmpty`. The followed header needs the same rule, including the meaning of 0, so I move the line into `applyHeader` and call it from both places. `showEmpty` keeps its order: it hides the loading view first and sets the header second. For a followed list this order also matters for the result, because the evaluation inside `setLoadingVisible` happens first and the caller's explicit flag is applied last.

That raises the question of what an explicit call means while an adapter is followed. I let it take effect at once and last until the header is next evaluated, which happens on a count-related adapter report, on a loading change or when the view is attached again. The alternative, ending the following silently on any explicit call, would make a single leftover `showEmpty` switch the feature off with no visible sign. A screen that wants full control back can call `unfollowAdapter`, which leaves the header as it stands.

Lifetime needs care, because an adapter can outlive the view. If the observer stayed registered, the adapter would hold a reference to this layout even after the screen had gone. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Changes made while the view is detached are not reported to it, so attaching also evaluates the count once. `followAdapter` may be called before the view is attached. In that case it sets the header immediately and leaves registration to the attach step.

`registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that is not registered throws as well. The `observingAdapter` flag guards both directions. `followAdapter` starts with `unfollowAdapter`, so following a second adapter first releases the first one, and calling it twice with the same adapter is safe and can be used to change `dRes`.

One consequence should be clear to callers. If a screen follows an adapter that is still empty and the loading view is not visible, the header appears straight away, because the list really is empty. A screen that is about to load should call `showLoading` first, and the comment on `followAdapter` says so. I do not try to guess from the refresher whether rows are on their way, since the loading view is the signal that callers already control.

Existing callers keep compiling, because no signature changes. The home room list test takes the list from `getRecyclerView` and then calls `autoRefresh`. It does not need to follow anything, so it gets the same list as before. The two bindings that hold a `MyRefreshLayout` depend only on the type.

Tests should pin down the transitions with a small adapter on an attached view. Removing the last row shows the header, and inserting a row hides it. `showLoading` hides it over an empty list, and `setLoadingVisible(false)` brings it back. Clearing the adapter while the view is detached leaves the header alone until the view is attached again, and after `unfollowAdapter` further changes have no effect. One more case should check that, without a followed adapter, `showEmpty(true)` followed by `showLoading` still leaves the header visible, so that the opt-in boundary is fixed.

@@ -4,7 +4,9 @@
  * frame. The binding is then created lazily on first use from the smartRefreshLayout child. Most
  * methods forward to binding.refresher, binding.emptyLayout or binding.loadingView. showEmpty
  * combines two steps: it hides the loading view and sets the empty header, choosing plain or
- * resource-based content.
+ * resource-based content. followAdapter hands that decision to the list: from then on the empty
+ * header follows the item count of the given adapter and stays hidden while the loading view
+ * shows.
  */
 package com.zenrerio.framework.widget.refresh
 
@@ -40,6 +42,23 @@
     private val binding by lazy { RefreshListBinding2.bind(findViewById(R.id.smartRefreshLayout)) }
 
 
+    /** Adapter whose item count drives the empty header, or null while only callers drive it. */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Used as dRes for the followed adapter, so 0 means the plain header. */
+    private var followedEmptyRes = 0
+
+    private var observingAdapter = false
+
+    /** Moves and in-place changes keep the item count, so only these callbacks matter. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFollowedHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFollowedHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFollowedHeader()
+    }
+
     private fun initView(context: Context, attr: AttributeSet?) {
         inflate(context, R.layout.layout_common_my_refresh_list, this)
     }
@@ -73,33 +92,90 @@
         return binding.refresher.isLoading
     }
 
+    /** An adapter set directly on the returned list is not followed; see [followAdapter]. */
     fun getRecyclerView(): RecyclerView{
         return binding.recyclerView
+    }
+
+    /**
+     * Puts [adapter] on the list and shows the empty header, with [dRes]'s text if given, whenever
+     * the adapter has no items and the loading view is hidden. Call showLoading first if the rows
+     * are still to be loaded, or the header shows at once.
+     */
+    fun followAdapter(adapter: RecyclerView.Adapter<*>, dRes: Int = 0){
+        unfollowAdapter()
+        // Assigning the same adapter again would rebuild the rows for nothing.
+        if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+        followedAdapter = adapter
+        followedEmptyRes = dRes
+        // Before attachment, onAttachedToWindow does the registration.
+        if (isAttachedToWindow) startObserving()
+        updateFollowedHeader()
+    }
+
+    /** Leaves the adapter on the list and the header as it is; only callers change it from now on. */
+    fun unfollowAdapter(){
+        stopObserving()
+        followedAdapter = null
+        followedEmptyRes = 0
+    }
+
+    private fun startObserving(){
+        val adapter = followedAdapter ?: return
+        if (observingAdapter) return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observingAdapter = true
+    }
+
+    private fun stopObserving(){
+        if (!observingAdapter) return
+        followedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observingAdapter = false
+    }
+
+    private fun updateFollowedHeader(){
+        val adapter = followedAdapter ?: return
+        val loading = binding.loadingView.visibility == View.VISIBLE
+        applyHeader(!loading && adapter.itemCount == 0, followedEmptyRes)
     }
 
     fun setLoadingVisible(visible: Boolean){
         // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
         binding.loadingView.visibility = if(visible) View.VISIBLE else View.GONE
+        // The header of a followed list gives way to the loading view and may return after it.
+        updateFollowedHeader()
     }
 
     fun showLoading(){
         setLoadingVisible(true)
     }
 
-    /** Ends the loading state; the empty header shows when [empty], with [dRes]'s text if given. */
+    /**
+     * Ends the loading state; the empty header shows when [empty], with [dRes]'s text if given.
+     * For a followed adapter, [empty] holds only until the header is next evaluated.
+     */
     fun showEmpty(empty: Boolean, dRes: Int = 0){
         setLoadingVisible(false)
         // A dRes of 0 means no custom resource. For example, showEmpty(true) shows the plain
         // header, while showEmpty(true, r) passes r on to the empty layout. In both cases the
         // loading view is hidden first.
-        if (dRes == 0) setHeaderVisible(empty) else setHeaderVisibleWithResId(empty, dRes)
-    }
-
+        applyHeader(empty, dRes)
+    }
+
+    private fun applyHeader(visible: Boolean, dRes: Int){
+        if (dRes == 0) setHeaderVisible(visible) else setHeaderVisibleWithResId(visible, dRes)
+    }
+
+    /**
+     * While an adapter is followed, the value set here lasts until the adapter reports a change,
+     * the loading view is switched or this view is attached again.
+     */
     fun setHeaderVisible(visible: Boolean){
         binding.emptyLayout.visibility = if(visible) View.VISIBLE else View.GONE
         binding.emptyLayout.setNoContentVisible(visible)
     }
 
+    /** Lasts as long as a value given to [setHeaderVisible] does. */
     fun setHeaderVisibleWithResId(visible: Boolean, dRes: Int){
         // Visibility is set here and again inside the empty layout's own call; both follow the
         // same visible flag.
@@ -139,5 +215,18 @@
         binding.refresher.setOnRefreshLoadMoreListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // Changes made while detached were not observed.
+        updateFollowedHeader()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
 
 }
